The order-store test says each account's orders live apart, but it only proves half of that. It clears rulesA and checks that rulesB survives. It never clears rulesB to see whether rulesA survives, and it never checks rulesB's file name. It does not show that an account starts empty, that a cleared store accepts new orders, or that an account whose name is a prefix of another keeps its own file. A store that leaked in any of these ways would still pass. The test should cover isolation in both directions and for these cases.

The isolation test creates a DAO for rulesA and checks that the helper's database name for rulesA is sqlite_jcapp_rulesA.db. It then creates a DAO for rulesB and writes two orders to rulesA and one to rulesB. It reads them back, calls delData on rulesA expecting 2, checks that rulesA is empty, and checks that rulesB still holds B1. Every check on deleting runs one way: rulesA is cleared and rulesB is watched. The class comment promises that reads and deletes never cross accounts, which is a claim about both directions.

So the test has a blind spot. Suppose deleting from rulesB also wiped rulesA, for example because the delete went to whichever helper was opened first. The test would stay green, because rulesB is never cleared. Likewise, only rulesA's file name is pinned, so a naming rule that gave rulesB some other file would go unnoticed as long as reads still came back separate. The test also never confirms that the stores are empty before writing. It assumes that silently through the exact equality on A1, A2. And nothing exercises the store after a delete, which is the normal life of an account that clears its orders and then books again.

I want to close these gaps without touching any existing assertion. Each current check stays as it is. The new ones sit around them.

First, right after rulesB's DAO is built, I pin rulesB's file name as sqlite_jcapp_rulesB.db, following the rule the existing comment states. I also assert that both a.findData() and b.findData() return zero rows. That makes the starting state explicit. If leftover rows ever reach the test, the failure points at the start instead of at a confusing list mismatch later.

Second, after the cross reads, I open an account nobody has written to, rulesC, and expect zero rows. This shows that a newly named account does not pick up rows from accounts that already hold data. It differs from the empty check at the start, which runs before any rows exist anywhere.

Third, after the existing delete checks, I call delData on rulesA again and expect 0, since nothing is left to remove. I then write A3 and expect a fresh read of rulesA to give exactly A3. After that I clear rulesB through a brand-new DAO, expect it to report 1 removed row, expect b.findData() to be empty, and expect rulesA still to read A3. This is the missing reverse direction. Take a store whose delete crosses accounts. Under the present lines it passes, because rulesB is never cleared. Under the new lines the final read of rulesA gives an empty list instead of A3, and the assertion fails. For a correct store the values are 0, then A3, then 1, then empty for rulesB, then A3 for rulesA.

Several of these reads go through a DAO built only for the read. The file already does that inline with new MyOrderDao(c, "rulesB").findData(). I add a small private helper that takes the context and the account name and returns the order numbers through the existing nos. This keeps the new checks short. I leave the existing inline read unchanged rather than rewriting it, so the original check reads exactly as before. I considered reusing the long-lived a and b DAOs everywhere instead. But reading through a freshly created DAO is what the test already uses to show the data is on disk and not held in one object's state, so the new checks follow that pattern.

Fourth, a separate test covers account names where one starts with the other: rules and rulesA. By the stated naming rule these map to sqlite_jcapp_rules.db and sqlite_jcapp_rulesA.db, and I pin the first of those. Each account gets one order, P1 and A1. Each must read back only its own order. Clearing rules must report 1 row and leave rulesA still holding A1. A naming or lookup scheme that treated the shorter name as matching the longer one would fail here, while the existing test, whose names differ only in the last letter, would not catch it. This is a separate method because it needs clean databases for both names, and it relies on the same per-test fresh state the existing test already assumes when it expects exactly A1 and A2.

The rest of the class needs nothing new. The order helper, DatabaseHelper.getHelper, createData, findData and delData are all called here already in the same way. Context, Arrays, List and the DAO types are already imported. The delData counts I expect, 0 on an empty store and 1 for a single row, follow from the existing comment that delData returns the number of rows removed. The class comment is still accurate, but I extend it to say that the isolation holds in both directions and for names that share a prefix, so the header describes what the tests now check.

Nothing in production code changes, and no existing assertion is dropped or loosened. The adapter and order-form tests are untouched, since this work concerns only the per-account store.

@@ -2,7 +2,8 @@
  * Checks order rules at three levels: the order row adapter, the order form and the local order
  * store. MyOrderAdapter derives a status word from pay and flow status. The order form's total
  * follows the passengers and insurance chosen. MyOrderDao keeps a separate SQLite database for
- * each account name, so reads and deletes never cross accounts.
+ * each account name, so reads and deletes never cross accounts, in either direction, even when
+ * one account name starts with another.
  */
 package com.i5u.jcapp.jcapplication;
 
@@ -43,6 +44,13 @@
 
     private static List<String> nos(List<MyOrderModel> orders) {
         return orders.stream().map(MyOrderModel::getOrderNo).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the order numbers of an account through a DAO created just for the read.
+     */
+    private static List<String> stored(Context c, String account) {
+        return nos(new MyOrderDao(c, account).findData());
     }
 
     @Test
@@ -94,6 +102,10 @@
         // The database file name embeds the account name: rulesA gives sqlite_jcapp_rulesA.db.
         assertEquals("sqlite_jcapp_rulesA.db", DatabaseHelper.getHelper(c, "rulesA").getDatabaseName());
         MyOrderDao b = new MyOrderDao(c, "rulesB");
+        // rulesB gets a file of its own, and before anything is written neither account holds a row.
+        assertEquals("sqlite_jcapp_rulesB.db", DatabaseHelper.getHelper(c, "rulesB").getDatabaseName());
+        assertEquals(0, a.findData().size());
+        assertEquals(0, b.findData().size());
         a.createData(Arrays.asList(order("A1", "N", "N"), order("A2", "Y", "N")));
         b.createData(Arrays.asList(order("B1", "N", "N")));
         // A fresh DAO for the same name reads what the first one wrote, in insertion order.
@@ -101,9 +113,35 @@
         assertEquals(Arrays.asList("A1", "A2"), nos(read));
         assertEquals("Y", read.get(1).getPayStatus());
         assertEquals(Arrays.asList("B1"), nos(b.findData()));
+        // An account opened after the other two were filled sees none of their rows.
+        assertEquals(0, stored(c, "rulesC").size());
         // delData returns the number of rows removed, 2, and leaves rulesB's database untouched.
         assertEquals(2, a.delData());
         assertEquals(0, a.findData().size());
         assertEquals(Arrays.asList("B1"), nos(new MyOrderDao(c, "rulesB").findData()));
+        // With nothing left, a second delData removes 0 rows, and the emptied database takes new
+        // orders again.
+        assertEquals(0, a.delData());
+        a.createData(Arrays.asList(order("A3", "Y", "Y")));
+        assertEquals(Arrays.asList("A3"), stored(c, "rulesA"));
+        // Deletes do not cross the other way either: clearing rulesB removes its 1 row and keeps A3.
+        assertEquals(1, new MyOrderDao(c, "rulesB").delData());
+        assertEquals(0, b.findData().size());
+        assertEquals(Arrays.asList("A3"), stored(c, "rulesA"));
+    }
+
+    @Test
+    public void accountNamesSharingAPrefixKeepSeparateOrders() {
+        Context c = RuntimeEnvironment.getApplication();
+        // rules is a prefix of rulesA, but the two names still give two different files.
+        assertEquals("sqlite_jcapp_rules.db", DatabaseHelper.getHelper(c, "rules").getDatabaseName());
+        new MyOrderDao(c, "rules").createData(Arrays.asList(order("P1", "N", "N")));
+        new MyOrderDao(c, "rulesA").createData(Arrays.asList(order("A1", "N", "N")));
+        assertEquals(Arrays.asList("P1"), stored(c, "rules"));
+        assertEquals(Arrays.asList("A1"), stored(c, "rulesA"));
+        // Clearing the shorter name removes its 1 row and leaves the longer one alone.
+        assertEquals(1, new MyOrderDao(c, "rules").delData());
+        assertEquals(0, stored(c, "rules").size());
+        assertEquals(Arrays.asList("A1"), stored(c, "rulesA"));
     }
 }
